The all-devices share reply can only be read device by device. Anyone who wants to know what a particular friend can reach has to walk every device and friend entry, and must cope with a missing content element or missing lists along the way. Please make the reply answer the usual questions itself: find a device by id, find one friend's entry on a device, list everything shared to an account, find a sub-device share by subcode or channel, and view the whole reply arranged per friend. Asking must not alter the parsed data, and existing parsing and accessors must keep working.

The reply is a tree that runs from content to devices to friends. As it stands, the outer class offers getContent and setContent, Content offers its device list, and Device offers its id, flag and friends. These are plain accessors, so the only question the object answers cheaply is "who is this device shared to", and even that requires the caller to find the device first.

The opposite question, "what is shared to this friend", is just as natural for sharing data and has no support at all. A caller has to nest two loops, compare account ids, and remember which device each matching friend entry came from, because nothing in the accessors around Friend points back to its device. I know that both QvUserAuthCore and QvShareApi2 already walk devices and then friends by hand, and the latter goes one level further into the sub-device shares.

Optional elements make those loops more delicate than they look. The comment on content says it stays null when the reply has no content element, so a chained call through getContent fails with a NullPointerException for such a reply. Whether each caller guards against that still has to be checked, but a question asked of the reply itself can simply give "nothing found" in that case.

So I want the lookups to live next to the data. The outer class gets findDevice, findSharesTo and groupByFriend, each of which handles the missing content and otherwise hands over to Content. Device gets findFriend, and Friend gets findSubDevBySubcode and findSubDevByChannel. Somebody holding any level of the tree can then ask the question that belongs to that level.

For the friend-side view I need a result that keeps the device and the friend entry together, since the powers, weekdays and periods belong to the pair and not to the person. A small DeviceShare holds the two existing objects, and FriendShares holds one account with its list of DeviceShare. The alternative is a back reference from Friend to Device, but that puts a field with no XML counterpart into a mapped class, and somebody has to fill it after every parse and every setter call. A pair built on demand cannot go stale in that way.

Returning only devices from findSharesTo is simpler still, but it sends the caller straight back to searching each device for the terms of the share. Likewise, a bare map from account id to shares is tempting for the grouping, but it has no good place for the account name and memo name, and no honest key for a friend whose account id is absent.

Take a reply with device A shared to accounts 7 and 9, and device B shared to account 7, where the entry for 7 has no memo name under A and the memo name Home under B. Today getDevices returns A and B, and a caller sees three friend entries in the order 7, 9, 7, with nothing to connect the first and the last. With the new code groupByFriend returns two entries: account 7 with the shares for A and B and the memo name Home, then account 9 with the share for A. For the same reply findSharesTo("7") returns the two pairs for A and B in that order.

The memo name in that example shows a choice I make on purpose. The entry for a friend takes the first non-empty account and memo name it meets, because each friend element is parsed separately and either value may be left out. The individual friend objects are untouched, so a caller who cares about the difference between devices still sees it through each share.

Friends without an account id need care. Treating null or an empty string as a key would fold unrelated people into a single entry, which is a bad mistake for data about access. Dropping them hides a share that exists. I therefore give each such friend an entry of its own. I do not fall back to matching on account, since I cannot tell from this code whether that value is unique or stable.

The identity check has a subtle trap. The class comment warns that several getters replace null with an empty value and store it. If the subcode lookup uses a plain equals on the stored value, then searching for an empty subcode finds nothing on a freshly parsed sub-device and finds that same sub-device after somebody has read its subcode. A single helper, sameId, settles this: a null or empty wanted id never matches anything, so the answer does not depend on what was read before.

For the same reason the sub-device lookups read the fields directly instead of going through getters that may write. A null list of sub-devices is treated as having no entries and stays null in the field. The channel lookup takes a primitive int and skips entries with no channel, so asking for channel 0 finds only an entry that really carries 0 and not one where the element is missing.

I do not filter on the share state anywhere. Its possible values have no explanation that I can rely on here, and a lookup that silently hides some shares would be worse than one that shows all and lets the caller decide. Duplicates follow a similar rule: single lookups return the first match in reply order, while the collecting methods keep every entry, including a friend listed twice under one device.

Compatibility should be straightforward. No annotation, field, constructor or existing accessor changes, so Simple XML maps the same elements and the present loops compile and see the same lists. The new methods on the mapped classes avoid a get prefix so that a bean-style serializer, if one is ever pointed at these objects, does not take them for properties. DeviceShare and FriendShares carry no XML annotations because they are views and never part of the envelope. The class comment and the comment on content should say this, since the latter otherwise suggests that every reader has to make the check personally.

A test should pin down the example above, including group order and the memo name. It should also cover a reply without content, which gives null from findDevice and empty lists from the other two, and two friends with no account id, which stay separate. Finally it should search for an empty subcode before and after reading the subcode and get null both times, and check that a channel lookup for 0 passes over an entry with no channel.

@@ -5,11 +5,16 @@
  * and every Root uses strict = false, so missing or unknown elements do not fail the parse. Lists
  * start out empty, and several getters replace null with an empty value and store it, so reading
  * can change an object's state.
+ *
+ * The find methods and groupByFriend answer questions about the parsed reply without changing it.
+ * DeviceShare and FriendShares are views built by those methods and are never part of the XML.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,7 +24,8 @@
 public class AllDeviceShareToResp extends UserAuthComResp {
     /**
      * content stays null when the reply has no content element, so check getContent before walking
-     * devices.
+     * devices by hand. findDevice, findSharesTo and groupByFriend on this class make that check
+     * themselves.
      */
     @Element(name = "content", required = false)
     private Content content;
@@ -46,6 +52,41 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Finds one device of the reply by its id. Returns null when the reply has no content element
+     * or lists no such device.
+     */
+    public Device findDevice(String deviceId) {
+        if (content == null) return null;
+        return content.findDevice(deviceId);
+    }
+
+    /**
+     * Collects everything shared to one account, in reply order. Returns an empty list when the
+     * reply has no content element or shares nothing to that account.
+     */
+    public List<DeviceShare> findSharesTo(String accountId) {
+        if (content == null) return new ArrayList<>();
+        return content.findSharesTo(accountId);
+    }
+
+    /**
+     * Arranges the reply per friend instead of per device. Returns an empty list when the reply has
+     * no content element; see Content.groupByFriend for the grouping rules.
+     */
+    public List<FriendShares> groupByFriend() {
+        if (content == null) return new ArrayList<>();
+        return content.groupByFriend();
+    }
+
+    /**
+     * A null or empty wanted id matches nothing. Some getters store an empty string in place of
+     * null, so matching on empty ids would depend on what has been read before.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
     }
 
     @Root(name = "device", strict = false)
@@ -80,6 +121,18 @@
             this.friends = friends;
         }
 
+        /**
+         * Finds the entry of one friend on this device, whatever its share state. Returns the first
+         * match, or null when the device is not shared to that account.
+         */
+        public Friend findFriend(String accountId) {
+            if (friends == null) return null;
+            for (Friend friend : friends) {
+                if (sameId(accountId, friend.accountId)) return friend;
+            }
+            return null;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -92,6 +145,19 @@
             return isHsDevice;
         }
 
+        /**
+         * Pairs this device with each of its friends, in list order. The list is new on every call,
+         * and a null friends list gives an empty one.
+         */
+        public List<DeviceShare> toShares() {
+            List<DeviceShare> shares = new ArrayList<>();
+            if (friends == null) return shares;
+            for (Friend friend : friends) {
+                shares.add(new DeviceShare(this, friend));
+            }
+            return shares;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -121,12 +187,137 @@
             this.devices = devices;
         }
 
+        /**
+         * Returns the first device with the given id, or null when there is none.
+         */
+        public Device findDevice(String deviceId) {
+            if (devices == null) return null;
+            for (Device device : devices) {
+                if (sameId(deviceId, device.deviceId)) return device;
+            }
+            return null;
+        }
+
+        /**
+         * Collects every share to one account, whatever its share state. A friend listed twice
+         * under one device gives two shares.
+         */
+        public List<DeviceShare> findSharesTo(String accountId) {
+            List<DeviceShare> found = new ArrayList<>();
+            if (devices == null) return found;
+            for (Device device : devices) {
+                for (DeviceShare share : device.toShares()) {
+                    if (sameId(accountId, share.friend.accountId)) found.add(share);
+                }
+            }
+            return found;
+        }
+
         public List<Device> getDevices() {
             return devices;
         }
 
+        /**
+         * Builds one entry per account id, ordered by where the account first appears. Friends
+         * without an account id cannot be told apart safely, so each of them gets its own entry.
+         */
+        public List<FriendShares> groupByFriend() {
+            List<FriendShares> groups = new ArrayList<>();
+            if (devices == null) return groups;
+            Map<String, FriendShares> groupsById = new HashMap<>();
+            for (Device device : devices) {
+                for (DeviceShare share : device.toShares()) {
+                    String accountId = share.friend.accountId;
+                    boolean hasId = accountId != null && !accountId.isEmpty();
+                    FriendShares group = hasId ? groupsById.get(accountId) : null;
+                    if (group == null) {
+                        group = new FriendShares(accountId);
+                        groups.add(group);
+                        if (hasId) groupsById.put(accountId, group);
+                    }
+                    group.addShare(share);
+                }
+            }
+            return groups;
+        }
+
         public void setDevices(List<Device> devices) {
             this.devices = devices;
+        }
+    }
+
+    /**
+     * One device together with one friend it is shared to. Both are the parsed objects themselves,
+     * not copies.
+     */
+    public static class DeviceShare {
+        private final Device device;
+        private final Friend friend;
+
+        private DeviceShare(Device device, Friend friend) {
+            this.device = device;
+            this.friend = friend;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        /**
+         * The friend entry carries the terms of this share, such as powers, weekdays and periods.
+         */
+        public Friend getFriend() {
+            return friend;
+        }
+    }
+
+    /**
+     * Everything shared to one friend, as built by groupByFriend.
+     */
+    public static class FriendShares {
+        /**
+         * accountId is null or empty when the friend entry came without an account-id element.
+         */
+        private final String accountId;
+        private String account;
+        private String memoName;
+        private final List<DeviceShare> shares = new ArrayList<>();
+
+        private FriendShares(String accountId) {
+            this.accountId = accountId;
+        }
+
+        private void addShare(DeviceShare share) {
+            // Any single friend entry may lack these elements, so the first non-empty value wins.
+            if (account == null || account.isEmpty()) account = share.friend.account;
+            if (memoName == null || memoName.isEmpty()) memoName = share.friend.memoName;
+            shares.add(share);
+        }
+
+        /**
+         * Returns the first share of the given device to this friend, or null when there is none.
+         */
+        public DeviceShare findShare(String deviceId) {
+            for (DeviceShare share : shares) {
+                if (sameId(deviceId, share.device.deviceId)) return share;
+            }
+            return null;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getMemoName() {
+            return memoName;
+        }
+
+        public List<DeviceShare> getShares() {
+            return shares;
         }
     }
 
@@ -194,6 +385,30 @@
             this.shareSubDevs = shareSubDevs;
         }
 
+        /**
+         * Returns the first sub-device share with the given subcode, or null when there is none.
+         */
+        public ShareSubDev findSubDevBySubcode(String subcode) {
+            // Reads the fields directly, because the getters would store empty values.
+            if (shareSubDevs == null) return null;
+            for (ShareSubDev subDev : shareSubDevs) {
+                if (sameId(subcode, subDev.subcode)) return subDev;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub-device share with the given channel, or null when there is none.
+         * Entries without a channel element never match, not even for channel 0.
+         */
+        public ShareSubDev findSubDevByChannel(int channel) {
+            if (shareSubDevs == null) return null;
+            for (ShareSubDev subDev : shareSubDevs) {
+                if (subDev.channel != null && subDev.channel == channel) return subDev;
+            }
+            return null;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -277,6 +492,10 @@
     @Root(name = "item", strict = false)
     public static class ShareSubDev {
 
+        /**
+         * subcode is null when the element is absent and becomes empty once getSubcode has run;
+         * Friend.findSubDevBySubcode matches neither.
+         */
         @Element(name = "subcode", required = false)
         private String subcode;
 
